The double-click guard behind buttons such as the shopping cart's measures time with the wall clock. If the device clock is set back, for example by the user or by network time, every later tap is treated as a repeat and ignored until the clock catches up, which can be hours. Taps should be judged only by the real time that has passed between them.

`isFastDoubleClick` reads `System.currentTimeMillis()`, subtracts the stored `lastClickTime`, and reports a double click when the gap is below `DOUBLE_CLICK_MS` (500). Only an accepted click updates `lastClickTime`. The wall clock is not monotonic: the user can change the time, and automatic network time can step it. If it moves backwards past `lastClickTime`, `now - lastClickTime` becomes negative. A negative number is always below 500, so the method returns true. Because a rejected click never updates `lastClickTime`, it keeps returning true on every later tap until the wall clock passes the old stored value again.

Here is a concrete case. The last accepted click stored 1,700,000,000,000, and then the clock is set back one hour. The next tap gives a gap of -3,600,000, which counts as a double click, and so does every tap for the next hour. The shopping cart adapter wraps its action in `if(!AppUtil.isFastDoubleClick())`, so that button would do nothing for that hour. A forward jump is harmless: it only makes one gap look long, and one click is accepted.

The right measure is a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and changes to the wall clock do not affect it. With it, the same scenario gives the true gap, for example 800, and the tap is accepted. I prefer this to keeping the wall clock and treating a negative gap as "not a double click". That guard would cover a backwards jump, but a small backwards step of a few hundred milliseconds could still let two quick taps through, and it leaves the comparison depending on a clock that means something else. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. `elapsedRealtime` keeps counting, which matches the plain meaning of "half a second ago".

Edge cases: `lastClickTime` starts at 0. Elapsed time since boot is far beyond 500 ms by the time any screen can be tapped, so the first click is still accepted, as it is today. The field is only stored and compared inside this method, so switching its time base affects nothing else. The return values for real double clicks stay as they are: two taps 300 ms apart still give true for the second, and two taps 600 ms apart give false. The change needs a new `android.os.SystemClock` import. The method's comment should also say that the gap is measured on the monotonic clock, so nobody switches it back.

A test should pin two things down. First, taps less than 500 ms apart in elapsed time are rejected and taps 500 ms or more apart are accepted. Second, rewinding the wall clock between two taps that are really far apart does not cause the second tap to be rejected.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -171,9 +172,11 @@
 
 	/**
 	 * True when the previous accepted click was less than half a second ago.
+	 * The gap is measured on the elapsed-since-boot clock, so setting the wall
+	 * clock back cannot make every later click look like a double click.
 	 */
 	public static boolean isFastDoubleClick() {
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 		if (now - lastClickTime < DOUBLE_CLICK_MS) {
 			return true;
 		}
